BaseActivity already carries a calendar, a date and a time formatter, a `statusText` label and a `titleView`, but none of them does anything useful.

- The calendar is frozen at the moment the object is constructed.
- Both formatters have no pattern, so their output changes with the device locale.
- `statusText` stays the placeholder "a".
- `renderEyePanel` only builds detached TextViews.

Screens based on this class should be able to show when they were last opened. Each time the screen comes to the foreground, the visit time should be recorded. It should be kept as status text in the same date and time format on every device, and shown in the subclass's title view if one has been assigned. Calling `renderEyePanel` should redraw that title on demand.

Today the class has all the ingredients of a "last opened" stamp but uses none of them. `calendar` is filled by `Calendar.getInstance()` in its field initialiser and never touched again, so it reports when the activity object was constructed, not when the user last came back to it. `dateFormatter` and `timeFormatter` are built with the no-argument `SimpleDateFormat` constructor. That gives the default short date-and-time pattern of the default locale, so the same instant prints differently from device to device. Both formatters also produce the same kind of string, which makes the split into "date" and "time" meaningless. `statusText` is initialised with `new String("a")`, and `titleView` is documented as something a subclass assigns, typically in `initView`.

The public `renderEyePanel` is the natural entry point for putting something on screen. It configures two fresh TextViews with fixed text and white colour, formats the date twice with throwaway formatters, and attaches nothing. Each TextView is also constructed with a null context. That probably fails outright, because a TextView reads resources and theme attributes from its context while it is being built. So whoever calls it gets no visible effect at best.

The feature has three parts. First, the formatters get fixed patterns: `yyyy-MM-dd` for the date and `HH:mm:ss` for the time, each with `Locale.US`. The locale keeps digits and separators stable even on devices whose default locale uses other numerals. I keep the time zone default, because the user expects local wall-clock time. Note that `SimpleDateFormat` captures the default zone when it is constructed. If the user changes zones while the activity object lives, the stamp keeps the old zone until the activity is recreated. I accept that, since the calendar from `getInstance()` was built under the same rule.

Second, `onStart` refreshes the stamp after `super.onStart()`. A small private helper moves `calendar` to `System.currentTimeMillis()` with `setTimeInMillis`, stores the formatted result in `statusText`, and then calls `renderEyePanel`.

I reuse the existing `calendar` object rather than calling `Calendar.getInstance()` again. Same-package code or a subclass holding a reference to it then sees the update instead of a stale detached instance. `setTimeInMillis` also avoids an allocation on every start. I choose `onStart` over `onResume` because `onStart` is where the activity becomes visible. The class already overrides it, and the existing comment on it already says work relying on a started activity goes after the super call.

Third, the formatting itself needs a home. The private `buildStatusSnapshot` currently formats the date six times, builds three detached TextViews and returns null. Its name describes exactly what the stamp is, so I rewrite it to format `calendar.getTime()` with both formatters, join them with a single space, and return a `String` instead of `Object`. Narrowing the return type is safe because the method is private. `renderEyePanel` then writes that string into `titleView` when `titleView` is not null, and returns quietly otherwise.

Having `renderEyePanel` format from `calendar` rather than copy `statusText` has a purpose. If a subclass calls it from `initView`, before the first `onStart`, the title shows the construction time in the proper format instead of the placeholder "a".

I considered leaving the junk helpers alone and adding two brand-new methods. But `renderEyePanel` is public and is the one thing outside code might already call to show the panel. Leaving it as a detached, likely crashing no-op next to a working stamp method would be worse than making it do what its name and visibility suggest.

I also considered saving the stamp across recreation with `onSaveInstanceState`. `onStart` always follows recreation, though, and overwrites the value almost immediately, so the restored value would only be visible for a moment. It is not worth a new saved-state key.

The other static and private helpers with the `"12331"` TextViews stay as they are. They are outside this feature, and removing them for looking unused is not my call.

Here is an example. Suppose a screen based on this class is first started at 14:07:09 local time on 5 March 2024. Today `statusText` is "a". `dateFormatter.format(calendar.getTime())` in an en_US locale would give something like "3/5/24 2:07 PM", using the time the object was constructed, which may be slightly earlier. With the change, `statusText` becomes "2024-03-05 14:07:09", and the subclass's `titleView`, if assigned, shows the same text.

If the user goes to another app and returns ten minutes later, `onStop` and then `onStart` run. Today nothing changes. Afterwards `calendar` holds 14:17:09, `statusText` is "2024-03-05 14:17:09", and the title is updated.

Subclasses are affected only through `super.onStart()`. HomePageActivity overrides `onStart` and calls `super.onStart()`, so its stamp refreshes automatically. A subclass that overrides `onStart` without calling super would already crash with SuperNotCalledException, so the refresh cannot be skipped silently. The class javadoc gains a sentence saying that `onStart` now does more than delegate.

Subclasses that never assign `titleView` see no UI change at all. They only get the updated `calendar` and `statusText`, which nothing in this class read before. A subclass that uses `titleView` for its own title text will have that text replaced on every start. That is the intended meaning of the field under this feature, but a subclass with a different purpose for it should probably be checked.

Several comments have to follow the code.

- The file header claims every lifecycle override adds nothing and every helper returns fixed values. Both are now untrue for `onStart`, `renderEyePanel` and `buildStatusSnapshot`.
- The formatter comment describes the locale-dependent default pattern.
- The labels comment should say that `statusText` keeps "a" only until the first start.
- The calendar comment says it is never refreshed.
- The javadoc on `renderEyePanel` and `buildStatusSnapshot` describes detached TextViews and a null result.

All of these are rewritten to describe the new behaviour. `java.util.Locale` needs an import, placed with the existing `java.util.Calendar` import.

Everything runs on the main thread, inside lifecycle callbacks or wherever `renderEyePanel` is called from. The per-instance formatters are therefore never shared between threads, which the existing comment warns against.

A test should pin down several things, preferably under a Robolectric-style activity controller:

- After `create().start()`, `statusText` matches the `yyyy-MM-dd HH:mm:ss` shape and equals what `titleView` shows when a TextView was assigned in `initView`.
- A second `stop().start()` with the clock advanced moves both forward.
- `renderEyePanel` with a null `titleView` does nothing and does not throw.
- The stamp does not depend on the default locale: setting a non-English default locale before the activity is built still yields ASCII digits and the same separators.

@@ -2,10 +2,13 @@
  * Serves as a shared AppCompatActivity base whose onCreate calls the framework first and then the
  * initView hook, where subclasses set up their views. It holds package-visible transient fields
  * for related activities, a context, date formatters, text labels, boxed numbers, a calendar and
- * two views, which start either null or with fixed values. Each lifecycle override delegates to
- * AppCompatActivity with nothing added. The remaining helpers, static or not, build TextViews with
- * fixed text and a white text colour and format the current date with new formatters, then return
- * fixed values instead of what they built.
+ * two views, which start either null or with fixed values. Each time the activity starts it
+ * records the visit time in the calendar, formats it with the fixed date and time patterns into
+ * statusText and shows it in titleView when a subclass has assigned one; the other lifecycle
+ * overrides delegate to AppCompatActivity with nothing added. Apart from renderEyePanel and the
+ * stamp formatting, the remaining helpers, static or not, build TextViews with fixed text and a
+ * white text colour and format the current date with new formatters, then return fixed values
+ * instead of what they built.
  */
 package com.meituan.android.bus.app.ui;
 
@@ -19,10 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Every lifecycle override here only calls through to AppCompatActivity. Subclasses that override
- * onCreate, onStart, onStop or onDestroy must still call super; otherwise Android throws
+ * Apart from onStart, which also refreshes the visit stamp, every lifecycle override here only
+ * calls through to AppCompatActivity. Subclasses that override onCreate, onStart, onStop or
+ * onDestroy must still call super; otherwise Android throws
  * SuperNotCalledException.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -43,16 +48,17 @@
      * Each activity instance gets its own formatters. SimpleDateFormat keeps mutable parsing
      * state, so an instance must not be used from more than one thread at a time.
      */
-    transient SimpleDateFormat dateFormatter = new SimpleDateFormat();
-    /**
-     * Neither formatter is given a pattern, so both use the default short date-and-time pattern
-     * for the default locale. Output can therefore differ between devices with different locale
-     * settings.
-     */
-    transient SimpleDateFormat timeFormatter = new SimpleDateFormat();
+    transient SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Both formatters use fixed patterns and Locale.US, so the visit stamp reads the same on
+     * every device regardless of its locale settings; only the time zone follows the device, as
+     * it was when the formatter was constructed.
+     */
+    transient SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * new String("a") makes a separate object each time. These labels are equal by equals() but
-     * never identical (==) to each other or to the literal "a".
+     * never identical (==) to each other or to the literal "a". statusText keeps that value only
+     * until the activity first starts; from then on it holds the formatted visit stamp.
      */
     transient String primaryLabel = new String("a");
     transient String secondaryLabel = new String("a");
@@ -68,8 +74,9 @@
     transient Long delayMillis = 10L;
     transient Long maxCount = 10L;
     /**
-     * Calendar.getInstance() captures the current time when the activity object is constructed,
-     * not when it becomes visible. It is not refreshed afterwards.
+     * Calendar.getInstance() captures the current time when the activity object is constructed.
+     * The same instance is moved to the current time again every time the activity starts, so
+     * after the first start it holds the most recent visit rather than the construction time.
      */
     transient Calendar calendar = Calendar.getInstance();
     /**
@@ -191,18 +198,15 @@
     }
 
     /**
-     * Configures two TextViews and formats the date twice without attaching the views to this
-     * activity's layout, so nothing visible changes.
+     * Shows the visit stamp held in calendar in titleView. Does nothing while no subclass has
+     * assigned titleView, so it is safe to call from initView before the views are looked up;
+     * before the first start the stamp is the time this activity object was constructed.
      */
     public void renderEyePanel() {
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(android.graphics.Color.WHITE);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(buildStatusSnapshot());
     }
 
     /**
@@ -227,26 +231,13 @@
     }
 
     /**
-     * Formats the date six times and builds three TextViews, then returns null with no activity
-     * state read or changed.
-     */
-    private Object buildStatusSnapshot() {
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv = new TextView(null);
-        tv.setText("12331");
-        tv.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        TextView tv2 = new TextView(null);
-        tv2.setText("12331");
-        tv2.setTextColor(android.graphics.Color.WHITE);
-        TextView tv3 = new TextView(null);
-        tv3.setText("12331");
-        tv3.setTextColor(android.graphics.Color.WHITE);
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        new SimpleDateFormat().format(new java.util.Date());
-        return null;
+     * Formats the time held in calendar as the visit stamp, date first and time second, separated
+     * by one space, for example "2024-03-05 14:07:09". Reads calendar and the two formatters but
+     * changes no activity state.
+     */
+    private String buildStatusSnapshot() {
+        java.util.Date visitTime = calendar.getTime();
+        return dateFormatter.format(visitTime) + " " + timeFormatter.format(visitTime);
     }
 
     /**
@@ -280,11 +271,23 @@
     }
 
     /**
-     * super.onStart() must run before anything that relies on the activity being started.
+     * super.onStart() must run before anything that relies on the activity being started. After
+     * it, the visit stamp is refreshed so it records the moment this screen became visible.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        refreshVisitStamp();
+    }
+
+    /**
+     * Moves calendar to the current time, stores the formatted stamp in statusText and shows it in
+     * titleView when a subclass has assigned one.
+     */
+    private void refreshVisitStamp() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        statusText = buildStatusSnapshot();
+        renderEyePanel();
     }
 
     /**
